When loading the bank cards fails, the screen drops the card list and hides the action-bar text button. The user then has nothing on the action bar to try again with, and has to leave and return to trigger another load.

After a failed load, the action bar should offer a retry, labelled "\u91cd\u8bd5", that loads the cards again from the same screen. Repeated taps must not pile up requests while a retry is running. Once a load succeeds, the button must behave as it does today: it adds a card when isSame_person is true, and is hidden otherwise.

The gap is in onRequestFailure. It sets rightTextView to View.GONE and calls mAdapter.updateCards(null,false), so the list loses its data and the action-bar button disappears in the same step. The class comment says that loads start from onResume and from ISSUE_INFO_REFRESH notifications. A user who hits one bad connection therefore has to leave the screen and come back, or wait for a notification that they do not control.

Hiding the add button on failure makes sense in itself, because isSame_person is unknown at that point and the flag decides whether adding is allowed. What is missing is a replacement action. The slot that has just been emptied is the natural place for it: the view exists, it already has a click listener, and it is useless for adding in that state. Putting the retry there needs no change to the layout or the adapter.

A retry row inside the list would be the obvious alternative. ChooseBankCardAdapter already reports onAddCardClick, so it probably draws a special row of its own, but a second kind of row would mean changing the adapter and its listener interface. An automatic retry is another option, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. One button with two roles is smaller and leaves the decision to the user.

Two roles mean that the click listener has to know which one applies. It is attached once in onCreate and always calls toAddBankCardActivity. I keep that single listener and let it check a boolean, mLoadFailed, which starts as false, becomes true in onRequestFailure and becomes false again in onRequestSuccess. Comparing the label text in the listener would also work, but it would tie behaviour to wording. Before the first response the flag is false, so a tap at that moment still opens the add screen, exactly as now.

The label needs the same care. At present rightText is set once, to "\u6dfb\u52a0", and only the visibility changes afterwards. Once a failure can set it to "\u91cd\u8bd5", the success path has to put the add text back, or the button would say retry while it adds a card. Both texts become private constants, because the add text is now needed in onCreate and again after a successful load. I set the text before the visibility, since the rightText setter belongs to the action-bar controller and may touch the view's visibility itself; in that order the explicit visibility wins.

Take a first load that fails. Under the present lines the button ends up GONE and the adapter holds null. Under the new lines the adapter still gets null and false, but the button is VISIBLE with "\u91cd\u8bd5" and mLoadFailed is true, so a tap goes to retryBankCard. If that retry succeeds with isSame_person true, the flag returns to false, the label returns to "\u6dfb\u52a0", the button is shown and updateCards receives the items with true. If it succeeds with isSame_person false, the button is hidden and updateCards receives the items with false, which are the results the present branches give for those two values.

Rapid taps are the main edge case. requestBankCard does not cancel earlier requests, so a button that stayed on screen would let an impatient user queue several loads. retryBankCard therefore hides the button before it calls requestBankCard, and the response decides what appears next: the retry again after another failure, or the normal state after a success. Hiding it also shows the user that the tap was accepted.

Loads can still overlap, for example when a refresh notification arrives during a retry. Whichever response comes last sets the flag, the visibility and the list together, and the label too whenever it shows the button, so what the user sees always describes the same outcome. A late failure after a success still clears the list, as it does now, but the user can at least recover from it on the spot.

The null checks on mActionBarController and rightTextView are currently repeated in both success branches and in the failure handler. Adding label changes to each copy would make that worse, so two small private helpers take them over: one sets the visibility, and the other sets the text and then shows the view. The comments on the listener, on the failure handler and at the top of the class also need to mention the second role, because they describe the button as being for adding only. LiveRecordActivity and MyRecoderHelper open this screen with a plain Intent, and nothing about that call has to change.

A test should drive the callback with a failure and check the retry label, the visible button and the null list. It should then tap the button and check that one new request is enqueued, that the button is hidden and that AddBankCardActivity is not started. After that, a success with isSame_person true should restore the add label and make a tap open the add screen again, and a success with false should leave the button hidden.

@@ -4,7 +4,8 @@
  * button, the verification dialog and a refresh observer. Both onResume and ISSUE_INFO_REFRESH
  * notifications call requestBankCard, which keeps each request so onDestroy can cancel it. A
  * successful load stores the result, and its isSame_person flag decides whether the add button
- * shows, how the adapter renders, and whether tapping a card needs verification first.
+ * shows, how the adapter renders, and whether tapping a card needs verification first. After a
+ * failed load the same action-bar button offers a retry instead.
  */
 package com.welnotix.android.activity
 
@@ -46,19 +47,32 @@
     lateinit var requestList:ArrayList<RetrofitRequest<out BaseResult>>
     lateinit var mBankVerifyDialog:BankVerifyDialog
     lateinit var mData:ArrayList<BankCardResult>
+    // True from a failed load until the next successful one; it decides whether a tap on the
+    // action-bar button retries the load or adds a card.
+    private var mLoadFailed:Boolean=false
+
+    companion object {
+        private const val ADD_TEXT = "\u6dfb\u52a0"
+        private const val RETRY_TEXT = "\u91cd\u8bd5"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_bank_card)
         requestList = ArrayList<RetrofitRequest<out BaseResult>>()
         setTitle("\u9009\u62e9\u94f6\u884c\u5361")
         if(mActionBarController!=null){
-            mActionBarController!!.rightText="\u6dfb\u52a0"
-        }
-        // The click listener is attached once here; requestBankCard later toggles this view's
-        // visibility after each response.
+            mActionBarController!!.rightText=ADD_TEXT
+        }
+        // The click listener is attached once here; each response to requestBankCard later sets
+        // this view's visibility and mLoadFailed, which selects what a tap does.
         if(mActionBarController!=null && mActionBarController!!.rightTextView!=null){
             mActionBarController!!.rightTextView.setOnClickListener {
-                toAddBankCardActivity()
+                if(mLoadFailed){
+                    retryBankCard()
+                }else{
+                    toAddBankCardActivity()
+                }
             }
         }
         mAdapter = ChooseBankCardAdapter(this)
@@ -137,27 +151,23 @@
                 if (result != null) {
                     mBankCardResult = result
                 }
+                mLoadFailed = false
                 // The flag drives both branches: true shows the add button and calls
                 // updateCards(items, true), false hides it and passes false.
                 if (result!!.isSame_person) {
-                    if(mActionBarController!=null && mActionBarController!!.rightTextView!=null){
-                        mActionBarController!!.rightTextView.visibility=View.VISIBLE
-                    }
+                    showRightText(ADD_TEXT)
                     mAdapter.updateCards(result.items, true)
                 } else {
-                    if(mActionBarController!=null && mActionBarController!!.rightTextView!=null){
-                        mActionBarController!!.rightTextView.visibility=View.GONE
-                    }
+                    setRightTextVisibility(View.GONE)
                     mAdapter.updateCards(result.items, false)
                 }
             }
 
-            // On failure the add option is hidden and the adapter receives null instead of a card
-            // list.
+            // On failure the add option gives way to a retry and the adapter receives null
+            // instead of a card list.
             override fun onRequestFailure(result: BankCardResult?) {
-                if(mActionBarController!=null && mActionBarController!!.rightTextView!=null){
-                    mActionBarController!!.rightTextView.visibility=View.GONE
-                }
+                mLoadFailed = true
+                showRightText(RETRY_TEXT)
                 mAdapter.updateCards(null,false)
             }
         })
@@ -173,6 +183,25 @@
         }
     }
 
+    // Hides the button until the response arrives, so repeated taps cannot queue more requests.
+    private fun retryBankCard(){
+        setRightTextVisibility(View.GONE)
+        requestBankCard()
+    }
+
+    private fun showRightText(text:String){
+        if(mActionBarController!=null){
+            mActionBarController!!.rightText=text
+        }
+        setRightTextVisibility(View.VISIBLE)
+    }
+
+    private fun setRightTextVisibility(visibility:Int){
+        if(mActionBarController!=null && mActionBarController!!.rightTextView!=null){
+            mActionBarController!!.rightTextView.visibility=visibility
+        }
+    }
+
     fun toAddBankCardActivity(){
         val intent = Intent(this, AddBankCardActivity::class.java)
         startActivity(intent)
